Every settings form reads its on/off flags from the settings store with the same try/catch block copied again and again: fetch the value, compare it with "true", catch the NullPointerException for a missing key and fall back to unticked. There are eight such blocks across the server, post and image forms. The rule for what counts as a ticked flag should live in one place, so the three forms cannot drift apart and loadFields is easier to read. What each checkbox shows for any stored value, including a missing one, must stay exactly as it is.

Three inner forms each have a loadFields method that copies stored values into their controls. The text fields take the stored string directly. Every single-entry MULTIPLE ChoiceGroup, though, goes through the same nine-line pattern. A local boolean named checked is reset to false. Inside a try, the setting for a numeric key is fetched and compared with equals("true"), and checked is set if it matches. A catch for NullPointerException sets checked back to false, and then setSelectedIndex(0, checked) is called on the group. ServerSettingsForm does this for keys 14 and 15, PostSettingsForm for 26, 27, 21 and 23, and ImageSettingsForm for 4 and 5.

The cause is that the rule "only the exact string "true" ticks the box, and a missing key means unticked" has no home of its own. Each form spells it out inline. Four flags in a row make PostSettingsForm's loadFields about forty lines of near-identical blocks. Anyone who wants to change how flags are read, or who adds a new checkbox, has to copy the block once more and reuse the checked variable correctly. That reuse is easy to get wrong, because the reset to false sits on a separate line before each try.

I want one place that answers "is this flag key set" for a given SettingsForm, and I want each loadFields to pass that answer straight to setSelectedIndex. The class already reaches its state from the inner forms through static accessors that take the owner, such as getMenuCommand, getSaveCommand and getApp. So the natural shape is another public static final method next to getApp. It takes the SettingsForm and the integer key and returns a boolean. The inner forms call it with owner, the same way they call the other accessors, so the code keeps the file's existing style.

Inside that method I keep the try/catch exactly as it is. I could write "true".equals(value) instead, which returns false for null without any exception, and for a missing key the result is the same. But the present catch covers the whole expression: the lookup through form.app.settingsStore, the getSetting call and the equals. If getSetting throws a NullPointerException for some reason of its own, the current code treats that as unticked. Moving the try into the helper keeps that behaviour without my having to reason about the store's internals. This is meant to be a pure restructuring, so I prefer to keep the exact exception scope.

The order of the reads matters a little, since each one goes to the store. In ServerSettingsForm the flag reads come after the host, port and path text fields, 14 first and then 15. In PostSettingsForm the order is 26, 27, 21, 23, which follows the on-screen order rather than the key order. In ImageSettingsForm it is 4 and then 5. The helper is called in exactly those orders, one call per setSelectedIndex, so the sequence of getSetting calls does not change.

I leave several try blocks alone because they have a different shape. The language index in PostSettingsForm parses an integer and catches NumberFormatException. The size selection in ImageSettingsForm compares against three resize strings, and the format selection picks JPEG or PNG with JPEG as the missing-key fallback. None of these is a boolean flag. Folding them into the same helper would mean adding parameters that obscure more than they save. The saveFields methods also stay as they are: they already write flags with String.valueOf(isSelected(0)), which produces "true" or "false", and that stored form is what the helper tests for.

Take key 14 stored as "true". Today the equals matches, checked becomes true and uploadChoice gets setSelectedIndex(0, true). With the helper, isFlagSet(owner, 14) returns true and the same call is made. Take key 21 stored as "TRUE", or as "yes". The current equals is case-sensitive and exact, so checked stays false and purgePostsChoice is unticked. The helper uses the same equals("true"), returns false, and the box is still unticked.

Now take key 5 never having been saved, so getSetting returns null. Today null.equals throws a NullPointerException, the catch sets checked to false, and linksChoice is unticked. With the helper, the same NullPointerException is thrown inside its try, the catch returns false, and linksChoice is unticked again. No exception gets past loadFields either way.

The checked local disappears from all three loadFields methods. It was only ever used to carry the flag into setSelectedIndex, and nothing else in those methods reads it. That means I must not leave any stray reference behind. The language block that follows in PostSettingsForm declares its own languageIndex and never used checked, and the size and format blocks in ImageSettingsForm use their own resize and format locals.

The doc comment on ServerSettingsForm.loadFields says that only "true" ticks the box and that a missing key throws NullPointerException on equals, which is caught and treated as unticked. That stays true: the throw and the catch still happen, just inside the helper. The new method gets its own comment saying the same thing, so the rule is documented where it now lives. The class comments listing the keys per form do not change, because no key number moves.

For callers outside the class nothing changes. MobiBlog only constructs the SettingsForm, checks dirty and calls buildScreen, and none of those is touched. The new static method is public so that it matches getApp and the command getters. It adds to the class's surface without changing any existing member, and it uses the same form.app field that getApp returns.

A test should pin down the mapping for each flag key in all three forms. A stored "true" ticks entry 0. A stored "false", any other text and a missing key all leave it unticked. The test should also confirm that a save followed by a load round-trips each checkbox. It is also worth asserting that the helper alone returns false for a null setting without throwing. And loadFields in PostSettingsForm should still select language 0 when key 25 is missing, to show that the untouched language fallback still works next to the simplified flag reads.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Reads a flag setting for the inner forms. Only the exact string "true" counts as set. A
+     * missing key throws NullPointerException on equals, which is caught and read as unset.
+     */
+    public static final boolean isFlagSet(SettingsForm form, int key) {
+        try {
+            return form.app.settingsStore.getSetting(key).equals("true");
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
      * Edits the connection settings: keys 11 host, 12 port, 13 path, 14 picture upload and 15
      * subject form.
      */
@@ -187,24 +199,8 @@
             this.hostField.setString(SettingsForm.getApp(owner).settingsStore.getSetting(11));
             this.portField.setString(SettingsForm.getApp(owner).settingsStore.getSetting(12));
             this.pathField.setString(SettingsForm.getApp(owner).settingsStore.getSetting(13));
-            boolean checked = false;
-            try {
-                if (SettingsForm.getApp(owner).settingsStore.getSetting(14).equals("true")) {
-                    checked = true;
-                }
-            } catch (NullPointerException e) {
-                checked = false;
-            }
-            this.uploadChoice.setSelectedIndex(0, checked);
-            checked = false;
-            try {
-                if (SettingsForm.getApp(owner).settingsStore.getSetting(15).equals("true")) {
-                    checked = true;
-                }
-            } catch (NullPointerException e) {
-                checked = false;
-            }
-            this.subjectChoice.setSelectedIndex(0, checked);
+            this.uploadChoice.setSelectedIndex(0, SettingsForm.isFlagSet(owner, 14));
+            this.subjectChoice.setSelectedIndex(0, SettingsForm.isFlagSet(owner, 15));
         }
 
         /**
@@ -298,42 +294,10 @@
         public final void loadFields() {
             this.postDaysField.setString(SettingsForm.getApp(owner).settingsStore.getSetting(22));
             this.pictureDaysField.setString(SettingsForm.getApp(owner).settingsStore.getSetting(24));
-            boolean checked = false;
-            try {
-                if (SettingsForm.getApp(owner).settingsStore.getSetting(26).equals("true")) {
-                    checked = true;
-                }
-            } catch (NullPointerException e) {
-                checked = false;
-            }
-            this.confirmChoice.setSelectedIndex(0, checked);
-            checked = false;
-            try {
-                if (SettingsForm.getApp(owner).settingsStore.getSetting(27).equals("true")) {
-                    checked = true;
-                }
-            } catch (NullPointerException e) {
-                checked = false;
-            }
-            this.shutterSoundChoice.setSelectedIndex(0, checked);
-            checked = false;
-            try {
-                if (SettingsForm.getApp(owner).settingsStore.getSetting(21).equals("true")) {
-                    checked = true;
-                }
-            } catch (NullPointerException e) {
-                checked = false;
-            }
-            this.purgePostsChoice.setSelectedIndex(0, checked);
-            checked = false;
-            try {
-                if (SettingsForm.getApp(owner).settingsStore.getSetting(23).equals("true")) {
-                    checked = true;
-                }
-            } catch (NullPointerException e) {
-                checked = false;
-            }
-            this.purgePicturesChoice.setSelectedIndex(0, checked);
+            this.confirmChoice.setSelectedIndex(0, SettingsForm.isFlagSet(owner, 26));
+            this.shutterSoundChoice.setSelectedIndex(0, SettingsForm.isFlagSet(owner, 27));
+            this.purgePostsChoice.setSelectedIndex(0, SettingsForm.isFlagSet(owner, 21));
+            this.purgePicturesChoice.setSelectedIndex(0, SettingsForm.isFlagSet(owner, 23));
             int languageIndex;
             try {
                 languageIndex = Integer.parseInt(SettingsForm.getApp(owner).settingsStore.getSetting(25));
@@ -509,24 +473,8 @@
             this.userField.setString(SettingsForm.getApp(owner).settingsStore.getSetting(1));
             this.passwordField.setString(SettingsForm.getApp(owner).settingsStore.getSetting(2));
             this.blogField.setString(SettingsForm.getApp(owner).settingsStore.getSetting(3));
-            boolean checked = false;
-            try {
-                if (SettingsForm.getApp(owner).settingsStore.getSetting(4).equals("true")) {
-                    checked = true;
-                }
-            } catch (NullPointerException e) {
-                checked = false;
-            }
-            this.publishChoice.setSelectedIndex(0, checked);
-            checked = false;
-            try {
-                if (SettingsForm.getApp(owner).settingsStore.getSetting(5).equals("true")) {
-                    checked = true;
-                }
-            } catch (NullPointerException e) {
-                checked = false;
-            }
-            this.linksChoice.setSelectedIndex(0, checked);
+            this.publishChoice.setSelectedIndex(0, SettingsForm.isFlagSet(owner, 4));
+            this.linksChoice.setSelectedIndex(0, SettingsForm.isFlagSet(owner, 5));
             String resize;
             try {
                 resize = SettingsForm.getApp(owner).settingsStore.getSetting(7);
